When several documents are selected for deletion but the selection holds only one, the confirmation dialog still shows the plural "delete documents" title. The title should match how many documents are actually being deleted, so a single document always gets the single-document title.

The array form of showDialog always passes R.string.delete_documents_confirmation_title, whatever the length of handles. The single-document form passes R.string.delete_document_confirmation_title. The view-mode fragment calls the array form with a list of ids, and such a selection can easily contain just one document. In that case the user sees a plural title over a question about one item. The caller builds the message, so the message can already be worded for one document while the title still is not. The text above the dialog then contradicts itself.

The title should follow the actual count. I keep using the array overload and the KEY_DOCUMENT_IDS key, and choose the title from handles.length. One alternative is to redirect a one-element array to the single-document showDialog. That overload expects a message resource id, not the ready-made message string that this caller supplies. It would also change which listener overload onConfirmed calls, so callers that expect the array callback would get the single-handle one instead. Choosing only the title is narrower and changes nothing about the arguments or the confirmation.

For edge cases, handles could be null, and putStringArray accepts null today. So I check for null before reading the length, and a null or empty array keeps the plural title exactly as now. The javadoc above this overload says the title is the plural one. That is no longer always true, so I update it. A test should check that a one-element array shows the single-document title, that a two-element array still shows the plural title, and that onConfirmed still calls the array overload in both cases.

Take handles {"h1"} with message "Delete this document?". Today the dialog is titled with delete_documents_confirmation_title. With the new code it uses delete_document_confirmation_title. On confirmation the listener still receives onDeleteDocumentConfirmed(new String[]{"h1"}). With {"h1", "h2"}, both the old and new code use delete_documents_confirmation_title.

@@ -47,17 +47,23 @@
     }
 
     /**
-     * Unlike the single-document form, the message here is ready-made text and the title is the
-     * plural one; both forms share the cancel and delete button labels.
+     * Unlike the single-document form, the message here is ready-made text. The title is the
+     * plural one unless exactly one handle is given, in which case the single-document title is
+     * used; both forms share the cancel and delete button labels.
      */
     public static void showDialog(FragmentManager fragmentManager, String[] handles, String message)
     {
         Bundle extras = new Bundle();
         extras.putStringArray(KEY_DOCUMENT_IDS, handles);
 
+        // a selection of one document should not be titled as if several were being deleted
+        int titleResId = (handles != null && handles.length == 1)
+                ? R.string.delete_document_confirmation_title
+                : R.string.delete_documents_confirmation_title;
+
         show(fragmentManager,
                 new DeleteDocumentConfirmationDialog(),
-                R.string.delete_documents_confirmation_title,
+                titleResId,
                 message,
                 R.string.cancel,
                 R.string.delete_document_confirmation_positive_button_label,
